The style picker forgets what the user has done whenever the screen is recreated, for example after a rotation. The tag area goes blank, the saved tags are fetched from the server again, and the server's old choice replaces the user's taps. Pressing confirm then sends the old choice. The picker should come back showing exactly the cells the user had marked, with no extra round trip. The string it sends should always match the marked cells, with each name appearing once even if the server lists it twice. Nothing changes on a first start.

Today onCreate always ends by calling getUserRecommendTags, and setTagView only runs from that request's callbacks. When the system recreates the activity, onCreate runs again from the start. SelectStr goes back to its initial empty value, the request goes out again, and the grid stays empty until it returns. The cells are then pre-marked from SelectTab, which holds the server's "tag" value. Nothing the user tapped survives. The screen wipes every choice on each recreation and then quietly reverts to the server's list.

An example shows how this goes wrong. The server answers with tag "A,B". The user taps C and then A, and SelectStr becomes "B,C". They rotate the device. The new instance starts with an empty SelectStr, fetches "A,B" again, and CheckItemTab marks A and B, so SelectStr becomes "A,B". If the user now presses confirm, saveTags sends "A,B", which is not what they chose.

The fix is to keep the current choice in the saved state and to draw from it on recreation. I want to reuse the existing path instead of adding a second way of marking cells. CheckItemTab already marks every cell whose text equals an entry of the comma-separated SelectTab. SelectStr has the same comma-joined format, since it is built in display order from the cells' text. So on recreation I put the saved string into SelectTab and call setTagView directly. Every name the user had selected gets marked again. No request is needed, because the server's value would only be overwritten anyway.

I store the choice only once the grid has been drawn, and I use textViews being non-null as the signal. If the activity is recreated while the first request is still in flight, nothing is saved. onCreate then finds no key and does what it does today: it asks the server. This matters because an empty SelectStr saved too early would be read as "the user cleared everything", and the server's tags would never appear. In onCreate I check with containsKey rather than by testing the string. A saved empty string is a real answer: the user deselected every cell. That should restore to an all-unmarked grid, not trigger a fetch that brings the server's tags back. The key is a private constant. It lives only in the instance Bundle, so no server protocol or stored format is affected. The intent extra that tagResponse comes from is still there on recreation, so setTagView has its groups.

A second weakness gets in the way of a faithful round trip. CheckItemTab appends to SelectStr for every matching entry, so a SelectTab of "A,A" puts "A,A" into SelectStr for a single cell. The order of SelectStr, however, already follows the order of the cells, not the order of the entries in SelectTab, since CheckItemTab runs cell by cell in display order. The tap listener, by contrast, throws SelectStr away and rebuilds it from the cells in display order. The two paths therefore disagree about what the string should look like. I make CheckItemTab only mark the cell, stopping at the first match. After the whole grid is built, setTagView rebuilds SelectStr from the cells, using the same loop the tap listener uses. That loop moves into a small helper so both callers share one definition. This also makes SelectStr correct if setTagView ever runs twice. The old appending would have doubled every pre-marked name, even though the method comment promises that a second call replaces the cells.

For the dedup case: the server returns "A,A" and only one cell shows A. Today SelectStr is "A,A", and confirming without any tap sends "A,A". With the new lines the cell is marked once and SelectStr is "A". For order: the server returns "B,A" and A is shown before B. Today SelectStr is already "A,B" from the start, because CheckItemTab is called for A before B. With the new lines it is "A,B" from the start. A caller that confirms without tapping would notice only the first difference, and it brings the untapped case in line with the tapped one. If two groups each show a cell named A and both are marked, the rebuilt string lists A twice. The tap path already does that today, so I keep it.

The checked and unchecked looks are currently written out four times: once when a cell is created, once in each branch of the tap listener, and once in CheckItemTab. Each copy sets the background, the text colour and the padding, and writes the Boolean view tag. I fold these into one helper that takes the wanted state. It sets the tag, picks the drawable and colour, and then applies listSidePadding after the background, matching the order the current code uses so the drawable does not override the padding. The cell setup then calls it with false, CheckItemTab calls it with true, and the listener calls it with the negation of the current tag. The listener still stores the old state in isCheck first, so that public field keeps its meaning. Once the helper reads listSidePadding itself, the local copy in setTagView has no users left, and I drop it.

I considered skipping the saved state and instead caching the server reply in a static field. That would only bring back the server's answer, not the user's taps, which is the actual loss. I also considered storing a boolean array of cell states. That would depend on the groups arriving in the same order and size, whereas matching by name is what CheckItemTab already does and works with the same string that saveTags sends.

One edge case stays as it is. A tag name that itself contains a comma would be split when read back. That already affects the server's "tag" value in the same way, so the restored path behaves no worse than the first start. Names with surrounding spaces still do not match, since the comparison remains exact.

Several comments become untrue and need updating. The class header says nothing is shown until the request ends. The onCreate comments say the grid is only drawn from the request's callbacks. The SelectTab field comment says it comes only from the reply. The cell setup comment says a match appends to SelectStr. Each one gets reworded to describe the new behaviour.

A test should check the following. Rotating after tapping keeps exactly the tapped cells marked, and getUserTags is not called a second time. Rotating after clearing every cell restores an empty grid and sends an empty string on confirm. Recreation before the first reply still triggers the request. A server value of "A,A" yields SelectStr "A" without any tap. Confirming right after a restore sends the restored string unchanged.

@@ -3,8 +3,10 @@
  * the server says the user already has, and posts the final choice back to the server. onCreate
  * reads the groups and the screen width, then requests the user's saved tags; setTagView draws the
  * screen from that request's callbacks, on success and on failure alike, so nothing is shown until
- * the request ends. Each tag cell keeps its selected state as a Boolean view tag, and SelectStr is
- * rebuilt from all cells as a comma-joined string after every tap. The confirm button sends
+ * the request ends. A screen recreated after the grid was drawn skips the request and redraws at
+ * once from the choice kept in its saved state. Each tag cell keeps its selected state as a
+ * Boolean view tag, and SelectStr is rebuilt from all cells as a comma-joined string after every
+ * tap and after every redraw. The confirm button sends
  * SelectStr, and a parseable reply returns the server's "tag" value to the caller and closes the
  * screen.
  */
@@ -82,24 +84,38 @@
      */
     private Button bt_reset, tb_ok;
     /**
-     * Comma-separated names from the reply's "tag" field; stays null if the request fails or the
-     * field cannot be read, which leaves every cell unmarked.
+     * Comma-separated names the cells are pre-marked from: the reply's "tag" field on a first
+     * start, or the choice kept in the saved state on recreation. Stays null if the request fails
+     * or the field cannot be read, which leaves every cell unmarked.
      */
     private String SelectTab;  //已有标签
+
+    /**
+     * Saved-state key for SelectStr; written only once the grid has been drawn.
+     */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recomment_tag_select);
-        // Read together with the width before the request starts, because setTagView uses both
-        // once the request returns.
+        // Read together with the width before anything is drawn, because setTagView uses both,
+        // whether it runs at once on recreation or once the request returns.
         tagResponse = (RecommentTagResponse) getIntent().getSerializableExtra(MainRecomendFragment.RECOMMENT_TAG);
         mWidth = getResources().getDisplayMetrics().widthPixels;
         initToolBar(mTitle);
         initView();
-        // The grid is only drawn from this request's callbacks, so the tag area stays empty until
-        // it completes or fails.
-        getUserRecommendTags(WccApplication.getInstance().getUserInfo().user_id); //请求用户标签
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAGS)) {
+            // Recreated after the grid had been drawn: the user's own choice, taps included,
+            // takes the place of the server's saved tags, and the grid is drawn at once without
+            // asking the server again. An empty string means every cell had been cleared.
+            SelectTab = savedInstanceState.getString(STATE_SELECTED_TAGS);
+            setTagView();
+        } else {
+            // First start, or recreated before the request returned: the grid is only drawn from
+            // this request's callbacks, so the tag area stays empty until it completes or fails.
+            getUserRecommendTags(WccApplication.getInstance().getUserInfo().user_id); //请求用户标签
+        }
     }
 
 
@@ -164,7 +180,6 @@
 
         textViews = new ArrayList<>();
         int listPadding = this.getResources().getDimensionPixelSize(R.dimen.list_category_start_padding);
-        int listSidePadding = this.getResources().getDimensionPixelSize(R.dimen.list_category_side_padding);
         int activityPadding = this.getResources().getDimensionPixelSize(R.dimen.activity_padding);
         for (int i = 0; i < tagResponse.items.size(); i++){
             final TagItem tagItem = tagResponse.items.get(i);
@@ -215,20 +230,18 @@
                         final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(mParamsWeith, Utils.dip2px(this, 33.6f));
                         final TextView textView = new TextView(FilterRecommendTagActivity.this);
 
-                        textView.setBackground(getResources().getDrawable(R.drawable.recomment_filter_item_color));
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.5f);
-                        textView.setTextColor(getResources().getColor(R.color.light_gray));
                         textView.setGravity(Gravity.CENTER);
                         textView.setLayoutParams(params);
-                        textView.setPadding(0, listSidePadding, 0, listSidePadding);
                         textView.setText(displayName);
-                        // Selected state lives in the view tag; false until CheckItemTab finds
-                        // this name in SelectTab.
-                        textView.setTag(false);
+                        // Selected state lives in the view tag; every cell starts with the
+                        // unselected look and false until CheckItemTab finds this name in
+                        // SelectTab.
+                        applyCellState(textView, false);
 
                         // Must follow setText, since matching compares the displayed text; a match
-                        // also appends to SelectStr, so pre-marked tags are sent without being
-                        // tapped.
+                        // only marks the cell, and SelectStr is rebuilt from all cells once the
+                        // grid is complete, so pre-marked tags are sent without being tapped.
                         CheckItemTab(textView);
 
                         textViews.add(textView);
@@ -240,33 +253,11 @@
                                 // Flips this cell between the unselected and selected look and
                                 // stores the new state in its tag.
                                 isCheck = (boolean) textView.getTag();
-                                if (isCheck) {
-                                    textView.setTag(false);
-                                    textView.setBackgroundResource(R.drawable.recomment_filter_item_color);
-                                    textView.setTextColor(getResources().getColor(R.color.light_gray));
-                                    textView.setPadding(0, listSidePadding, 0, listSidePadding);
-                                } else {
-                                    textView.setTag(true);
-                                    textView.setBackgroundResource(R.drawable.recomment_filter_item_color_check);
-                                    textView.setTextColor(getResources().getColor(R.color.black_deep));
-                                    textView.setPadding(0, listSidePadding, 0, listSidePadding);
-                                }
+                                applyCellState(textView, !isCheck);
                                 // Rebuilt from scratch over every cell in display order, so the
                                 // string follows screen order, not tap order: tapping C and then A
                                 // gives "A,C" when A is shown first.
-                                SelectStr = "";
-                                for (int i = 0; i < textViews.size(); i++){
-                                    TextView tv = textViews.get(i);
-                                    String strValue = tv.getText().toString();
-                                    boolean isSelect = (boolean) tv.getTag();
-                                    if (isSelect){
-                                        if (TextUtils.isEmpty(SelectStr)){
-                                            SelectStr = strValue;
-                                        } else {
-                                            SelectStr += "," + strValue;
-                                        }
-                                    }
-                                }
+                                rebuildSelectStr();
                             }
                         });
 
@@ -288,6 +279,9 @@
             }
         }
 
+        // SelectStr follows the cells just drawn: each pre-marked cell once, in display order.
+        rebuildSelectStr();
+
         // Adds 100 dp of empty space, as wide as the screen, below the last group.
         View childTag = new View(this);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(mWidth, Utils.dip2px(this, 100f));
@@ -300,24 +294,53 @@
     * */
     private void CheckItemTab(TextView textView) {
         // Does nothing when SelectTab is null or empty; otherwise each comma-separated entry is
-        // compared to the cell text exactly, so " B" with a leading space does not match "B", and
-        // a name listed twice is appended to SelectStr twice.
+        // compared to the cell text exactly, so " B" with a leading space does not match "B". A
+        // match only marks the cell; SelectStr is rebuilt from the cells once the grid is
+        // complete, so a name listed twice is still sent once.
         if (!TextUtils.isEmpty(SelectTab)) {
-            int listSidePadding = this.getResources().getDimensionPixelSize(R.dimen.list_category_side_padding);
+            String strValue = textView.getText().toString();
             String[] split = SelectTab.split(",");
             for (int i = 0; i < split.length; i++) {
-                String s = split[i];
-                String strValue = textView.getText().toString();
-                if (s.equals(strValue)) {
-                    if (TextUtils.isEmpty(SelectStr)) {
-                        SelectStr = strValue;
-                    } else {
-                        SelectStr += "," + strValue;
-                    }
-                    textView.setTag(true);
-                    textView.setBackgroundResource(R.drawable.recomment_filter_item_color_check);
-                    textView.setTextColor(getResources().getColor(R.color.black_deep));
-                    textView.setPadding(0, listSidePadding, 0, listSidePadding);
+                if (split[i].equals(strValue)) {
+                    applyCellState(textView, true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the selected state in the cell's tag and gives it the matching look; the padding is
+     * set after the background so the drawable does not replace it.
+     */
+    private void applyCellState(TextView textView, boolean checked) {
+        int listSidePadding = this.getResources().getDimensionPixelSize(R.dimen.list_category_side_padding);
+        textView.setTag(checked);
+        if (checked) {
+            textView.setBackgroundResource(R.drawable.recomment_filter_item_color_check);
+            textView.setTextColor(getResources().getColor(R.color.black_deep));
+        } else {
+            textView.setBackgroundResource(R.drawable.recomment_filter_item_color);
+            textView.setTextColor(getResources().getColor(R.color.light_gray));
+        }
+        textView.setPadding(0, listSidePadding, 0, listSidePadding);
+    }
+
+    /**
+     * Joins the names of all selected cells with commas in display order; empty when no cell is
+     * selected.
+     */
+    private void rebuildSelectStr() {
+        SelectStr = "";
+        for (int i = 0; i < textViews.size(); i++){
+            TextView tv = textViews.get(i);
+            String strValue = tv.getText().toString();
+            boolean isSelect = (boolean) tv.getTag();
+            if (isSelect){
+                if (TextUtils.isEmpty(SelectStr)){
+                    SelectStr = strValue;
+                } else {
+                    SelectStr += "," + strValue;
                 }
             }
         }
@@ -371,6 +394,19 @@
                 });
     }
 
+    /**
+     * Keeps the current choice, taps included, once the grid has been drawn, so a recreated
+     * screen shows the same cells marked instead of falling back to the server's saved tags.
+     * Before the first draw nothing is kept, and the recreated screen asks the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textViews != null) {
+            outState.putString(STATE_SELECTED_TAGS, SelectStr);
+        }
+    }
+
     @Override
     protected void onLeftButtonClicked() {
         super.onLeftButtonClicked();
